Subclasses of the album screen have no say over which tracks the track list widget shows or in what order. The widget always gets exactly the list stored in the album bundle, at creation and after every enhancement. A subclass that wants to hide some tracks or sort them differently would have to rewrite the album bundle itself, which changes the album data. Subclasses should be able to hide tracks and set their order without touching the bundle. They should also be able to re-apply that choice whenever their criteria change. Subclasses that do nothing must keep today's behaviour.

The fragment hands tracks to its child track list widget from two places. `createTrackListWidget` puts the result of `getTracks()` into the widget's arguments under "Bundles". `updateTrackListWidget` calls `setItems(getTracks())` when enhancement succeeds or fails. `getTracks` is private and returns the parcelable array list straight from the album bundle, or null when there is no bundle or no list. So there is a single source for what the widget displays, and no subclass can shape it: the method is private, and the only hook subclasses get is `getTrackListWidgetClass`.

That is a real gap for an abstract base class whose whole job is to connect an album to a list of its tracks. A subclass that wants to show only some tracks, or show them by a different key than the bundle's order, has only bad options. It could edit the list inside the album bundle. `getParcelableArrayList` most likely returns the stored list itself rather than a copy, so that would quietly change the album data that other code and saved state probably rely on. Or it could push its own list to the widget, and the next enhancer callback would overwrite it with the raw bundle list.

The fix I want lives in this class and follows the pattern the file already has: overridable methods in the "Overrideable methods" section. I add two protected hooks. `acceptTrack(Bundle)` decides per track whether it is shown and returns true by default. `getTrackComparator()` returns an order to apply to the accepted tracks, or null to keep the bundle's order, and null is the default. A new private `getDisplayedTracks` applies both to the result of `getTracks`. Both the creation path and the update path use it, so the widget sees the same selection from the first frame through every enhancement.

I considered filtering inside the widget instead. The widget is instantiated by class name through `FragmentUtil.instantiateFromBundle`, so every widget class would need to know about the album's criteria, and those criteria belong to the album fragment subclass, not the list widget. I also considered making `getTracks` protected and overridable. But then each subclass has to re-implement the null handling and the copying, and a careless override would sort the bundle's list in place. Two narrow hooks keep the copying in one spot where it can be done correctly.

Copying is the main design point. `getDisplayedTracks` builds a new `ArrayList<Bundle>` of the accepted tracks and sorts only that copy with `Collections.sort`. The list in the album bundle keeps its contents and order. I spell out the type arguments instead of using the diamond, because I am not certain which source level the project builds with, and the explicit form compiles either way.

Existing subclasses must see no difference, down to the list reference. If there is no comparator and the copy has the same size as the source, nothing was hidden or reordered, so I return the original list. That is the same object the widget gets today. If a widget somehow depends on holding the bundle's own list, that dependency still holds for subclasses that override nothing.

The null case stays as it is. When `getTracks` returns null, `getDisplayedTracks` returns null right away. The widget then gets null in its "Bundles" argument and in `setItems`, exactly as now. I do not turn null into an empty list, because that would change what the widget receives for an album without tracks.

Null entries inside the list are passed to `acceptTrack` and, if accepted, to the comparator. The defaults accept them and do not sort, so such entries still reach the widget as before. A subclass that overrides either hook has to cope with them, which is reasonable since it is the one deciding. I will say so briefly in the hook documentation rather than silently dropping nulls, which would change behaviour for everyone.

Criteria can change at runtime, for example when a subclass lets the user toggle something. So subclasses need a way to push the tracks again without waiting for an enhancer callback. I add a public `refreshTrackListWidget` that delegates to the private `updateTrackListWidget`. The existing null check there already covers the case where no widget exists yet, or where the subclass returned no widget class: the refresh then does nothing. I keep `updateTrackListWidget` private and unchanged in shape, so the enhancer callbacks behave as before apart from going through the filter.

Timing matters. `createTrackListWidget` runs from `onActivityCreated` on first creation, so the hooks are called at that moment. A subclass whose criteria depend on its own state must have that state ready by then. After recreation the widget is restored by the child fragment manager and nothing is pushed until the next enhancer callback or refresh. That is the same as today for the raw list.

Several comments become inaccurate and need mending. The header comment says the fragment pushes the album's current tracks, and should now mention that the subclass may hide and order them without the bundle being changed. The success comment in `onEnhancerSuccess` says the new enhanced tracks are sent, and the failure javadoc says the widget shows "whatever the bundle holds", which is now only true of the accepted tracks. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Two examples make the behaviour concrete. Take an album bundle whose track list holds tracks A, B and C, with a subclass whose `acceptTrack` returns false for B. Today the widget receives [A, B, C] at creation and after enhancement, because the subclass has no way to intervene. With the new code it receives a fresh list [A, C], and the bundle still holds [A, B, C]. Now take a bundle holding [C, A, B] and a comparator ordering by title. Today the widget shows C, A, B. Afterwards it shows A, B, C from a sorted copy, while the bundle still reads C, A, B. For a subclass that overrides neither hook, the widget gets the identical list object as today.

Tests should pin down several things. With default hooks, the list passed to `setItems` is the very instance stored in the bundle. A rejecting `acceptTrack` removes exactly those tracks and leaves the bundle's list intact. A comparator changes the order seen by the widget but not the order in the bundle. A bundle without a track list still yields null for the widget. `refreshTrackListWidget` called before the widget exists, or with a null widget class, throws nothing and does nothing. One more case: a filter that hides nothing but is combined with a comparator still produces a copy, so the bundle is never sorted in place.

@@ -3,7 +3,9 @@
  * album's tracks. On first creation it instantiates the widget class named by the subclass and
  * adds it under a tag taken from the widget's "Id" argument. It saves that tag so the widget can
  * be found again after recreation. It registers as listener of its NPE-enabled AlbumViewHolder and
- * pushes the album's current tracks to the widget whenever enhancement succeeds or fails.
+ * pushes the album's current tracks to the widget whenever enhancement succeeds or fails. The
+ * subclass may hide tracks and choose their order; the album bundle itself is never changed by
+ * that, and the tracks can be pushed again on demand when the subclass's criteria change.
  */
 package com.brivalor.tritonapp.media;
 
@@ -18,6 +20,8 @@
 import com.brivalor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AlbumFragment extends BundleFragment implements ViewHolder.EnhancerListener {
     public static final String ARG_ALBUM = "Bundle";
@@ -79,13 +83,15 @@
 
     @Override
     public void onEnhancerSuccess(ViewHolder viewHolder) {
-        // The new enhanced tracks must be sent to the track list widget.
+        // The new enhanced tracks must be sent to the track list widget, filtered and ordered by
+        // the subclass.
         updateTrackListWidget();
     }
 
     /**
      * On failure the tracks already in the album bundle are still pushed, so the widget shows
-     * whatever the bundle holds; cancellation, below, leaves the widget untouched.
+     * whatever the bundle holds that the subclass accepts; cancellation, below, leaves the widget
+     * untouched.
      */
     @Override
     public void onEnhancerFailed(ViewHolder viewHolder, int statusCode) {
@@ -101,6 +107,27 @@
     // Overrideable methods
     // ---------------------------------------------------------------------------------------------
     protected abstract Class<? extends TrackListWidget> getTrackListWidgetClass();
+
+    /**
+     * Decides whether a track of the album bundle is shown by the track list widget. The default
+     * implementation accepts every track. Entries of the album's track list are passed as they are
+     * stored, so an override must cope with a null entry if the bundle holds one.
+     *
+     * @param track one entry of the album's track list
+     * @return true to show the track, false to hide it
+     */
+    protected boolean acceptTrack(Bundle track) {
+        return true;
+    }
+
+    /**
+     * Returns the order in which the accepted tracks are shown by the track list widget, or null to
+     * keep the order of the album bundle. The default implementation returns null. Only a copy of
+     * the tracks is sorted, so the album bundle keeps its own order.
+     */
+    protected Comparator<Bundle> getTrackComparator() {
+        return null;
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -124,8 +151,45 @@
     }
 
 
+    private ArrayList<Bundle> getDisplayedTracks() {
+        ArrayList<Bundle> tracks = getTracks();
+        // Without tracks there is nothing to filter or order, and the widget gets null as before.
+        if (tracks == null) {
+            return null;
+        }
+
+        ArrayList<Bundle> displayedTracks = new ArrayList<Bundle>(tracks.size());
+        for (Bundle track : tracks) {
+            if (acceptTrack(track)) {
+                displayedTracks.add(track);
+            }
+        }
+
+        Comparator<Bundle> trackComparator = getTrackComparator();
+        if (trackComparator != null) {
+            // Sorting the copy leaves the order stored in the album bundle untouched.
+            Collections.sort(displayedTracks, trackComparator);
+        } else if (displayedTracks.size() == tracks.size()) {
+            // Nothing was hidden or reordered, so the bundle's own list is handed over unchanged.
+            return tracks;
+        }
+
+        return displayedTracks;
+    }
+
+
     public TrackListWidget getTrackListWidget() {
         return (TrackListWidget) this.getChildFragmentManager().findFragmentByTag(mTrackListWidgetId);
+    }
+
+
+    /**
+     * Pushes the album's tracks to the track list widget again, passing them through acceptTrack
+     * and getTrackComparator. Subclasses call this when the criteria of those methods change. It
+     * does nothing while there is no track list widget.
+     */
+    public void refreshTrackListWidget() {
+        updateTrackListWidget();
     }
 
 
@@ -134,7 +198,7 @@
         // No widget is found when the subclass supplied no widget class, and then the update is
         // skipped.
         if (trackListWidget != null) {
-            trackListWidget.setItems(getTracks());
+            trackListWidget.setItems(getDisplayedTracks());
         }
     }
 
@@ -152,7 +216,8 @@
             // Prepare the arguments of the TrackListWidget.
             Bundle trackListWidgetInfo = new Bundle();
             trackListWidgetInfo.putString("Class", trackListFragClass.getName());
-            trackListWidgetInfo.putParcelableArrayList("Bundles", getTracks());
+            // The widget starts with the tracks the subclass accepts, in the subclass's order.
+            trackListWidgetInfo.putParcelableArrayList("Bundles", getDisplayedTracks());
             trackListWidgetInfo.putInt("Label", R.string.tritonApp_trackList_label);
 
             FragmentUtil.normalize(getActivity(), trackListWidgetInfo);
